The polling helpers in the branches list tests add avoidable delay. Work that arrives during a sleep is only noticed after another full sleep, and satisfied conditions are evaluated again. Make the waits finish soon after the screen is ready, keeping the 30-second limit and every assertion.

Today awaitTrue checks the condition, idles the main looper, and then sleeps 50 ms before it checks again. Work that server threads post during that sleep is still queued when the next check runs, so the check fails. Only the following idle delivers the work, and another 50 ms pass before anyone looks. On success, assertTrue(condition()) evaluates the condition once more. When the condition calls rows, that means a second 1080x1920 measure and layout.

I want each check to come directly after an idle, so the loop should sleep first, then idle, then evaluate and keep the result. The pause can start at 5 ms and double up to the present 50 ms, which makes short waits cheap without spinning through long ones. Idling and checking before the sleep would also work, but the last sleep before the deadline would then go unchecked. Simply shortening the fixed sleep would leave the late delivery in place.

Suppose a update is posted 3 ms after the first failed check. Ignoring the cost of the checks themselves, the present loop misses it at 50 ms, delivers it in the next idle and sees it at about 100 ms. The new loop wakes at 5 ms, idles and sees it straight away. If nothing arrives, the pauses run 5, 10, 20, 40 and then 50 ms each, still up to the same deadline.

More frequent early checks mean more calls to rows, so rows should not lay out a list that has nothing to bind. When the adapter is missing or reports zero items, it can return an empty list before measuring. With one item it still measures, lays out and reads chatTitle as it does now, so callers that use the row views afterwards still find them bound. One consequence is that a condition now has to hold at a single check, where today it is evaluated again for the assertion. A condition that never holds must still fail at the final assertTrue, and that is the behaviour to confirm.

@@ -273,6 +273,8 @@
 
     private fun rows(activity: FragmentActivity): List<String> {
         val list = recycler(activity)
+        // Polls made before any branch has arrived have nothing to bind, so they skip the layout.
+        if ((list.adapter?.itemCount ?: 0) == 0) return emptyList()
         // A fixed 1080x1920 measure and layout makes the RecyclerView bind the rows that fit. Each
         // row's title is then read from its chatTitle view.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
@@ -290,16 +292,20 @@
         activity.findViewById<TextView>(R.id.appBarTitle)?.text?.toString()
 
     /**
-     * Polls for up to 30 seconds. Between checks it idles the main looper so posted UI work runs,
-     * and sleeps 50 ms so server threads can make progress. The final assert fails the test if the
-     * deadline passed.
+     * Polls for up to 30 seconds. Between checks it sleeps so server threads can make progress,
+     * 5 ms at first and doubling up to 50 ms, and then idles the main looper so the UI work posted
+     * meanwhile runs before the next check. The final assert fails the test if the deadline passed.
      */
     private fun awaitTrue(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        var pause = 5L
+        var met = condition()
+        while (!met && System.currentTimeMillis() < deadline) {
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 50L)
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
+            met = condition()
         }
-        assertTrue(condition())
+        assertTrue(met)
     }
 }
